An ad built in code cannot be given an end time as a value. The only route is a formatted date string, although the class already holds an end time in seconds that takes precedence over it. The validity check ignores that value, and parcelling loses it.

Let callers set an ad's end, either as epoch seconds or as a duration from now. The reported end time and the validity check must agree on it, including when the value in seconds came with the data, and it must survive parcelling. Ads without such a value behave as today.

The class has two sources for the moment an ad ends. One is `validEndTime`, a string in the form `yyyy-MM-dd HH:mm:ss`. The other is the private `endTime` field, which holds seconds and wins over the string in the `endTime()` method whenever it is nonzero. The field is private, so code outside the class has no way to assign it. Whoever builds an ad in Kotlin or Java therefore has to format a date string, even when the moment is already known as a number.

That matters because the program does build ads in code: several callers construct an `Advertisement` from little more than a `jumpType` and `jumpParams`. The end time string of such an ad is probably empty, and parsing an empty string throws `ParseException`. `isValid()` then gives no answer at all. A caller who wants a short-lived ad should be able to say so directly, without going through the default locale and time zone.

Making the field settable is not enough, because `isValid()` never looks at it. It always parses `validEndTime` and compares the result with the clock. Suppose the field holds 1900000000 and the string is `2001-01-01 00:00:00`. Today `endTime()` returns 1900000000000, a moment in 2030, while `isValid()` returns false because it only sees 2001. With the new lines `isValid()` compares the result of `endTime()`, so it returns true until that moment in 2030 has passed.

For an ad whose field is zero, the result of `isValid()` does not change. `endTime()` parses the same string with the same pattern, falls back to 0 when parsing yields null, and throws the same `ParseException` for a malformed string. The comparison remains strict, so an end equal to the current time still counts as over. The one visible difference is for an ad whose data already filled the field, probably through the JSON mapping by field name. Its validity now follows the seconds, which is what `endTime()` already reports, and the task asks for that agreement.

The obvious alternative is to turn `endTime` into a constructor parameter with a default. I decide against it because this is a data class: another parameter changes the constructor signature that Java code compiles against, and it also alters `copy()`, `equals()` and the component functions. A method that sets the field and returns the ad leaves all of that alone and can still be chained directly after the constructor. The cost is that `copy()` does not carry the value over. That is already true of a property declared in the class body, but it matters more once callers can set it, so the comment on the field says so.

I also considered formatting the given moment into `validEndTime` and dropping the seconds. That would overwrite a string that may have come from the server, and it would tie an absolute moment to the device's time zone at formatting time. Keeping the number in `endTime` avoids both problems, and the precedence rule for it already exists.

`endingAt` takes seconds since the epoch, the unit the field already uses. Zero already means that the string decides, so I accept zero and document it as the way back to `validEndTime`. A negative value is almost certainly a mistake in the caller's arithmetic, so `require` rejects it with an `IllegalArgumentException` that names the value. A caller who passes milliseconds by accident gets an end far in the future. I cannot tell that apart from intent, but the parameter name `epochSeconds` makes the unit plain.

`endingIn` covers the case where the caller knows a lifetime and not a date. It has to convert to whole seconds, and rounding down could make a short-lived ad expire before it is shown, so it rounds up. With the clock at 10000500 milliseconds and a duration of 90 seconds, the sum with the extra 999 is 10091499, which gives 10091 seconds. The ad ends at 10091000, which is 90.5 seconds later and never earlier than asked. A duration of zero or less is refused, since it would describe an ad that is over before it starts.

Large values need care now that callers supply them. The present multiplication by 1000 overflows for `Long.MAX_VALUE` and gives -1000, so an ad meant to last forever would be expired at once. `TimeUnit.SECONDS.toMillis` returns `Long.MAX_VALUE` in that case and the same product as before wherever the multiplication fits. In `endingIn` the conversion to milliseconds saturates in the same way, but adding the clock afterwards could still overflow. I therefore cap the duration so that the clock and the 999 always fit.

The parcel needs the value as well. Today the last thing written is `groupCodes`, and reading ends with the matching `createStringArrayList()`, so the seconds are lost and the restored ad falls back to the string. For the first example, `endTime()` on the restored ad would give the 2001 moment instead of 1900000000000. I write the long after `groupCodes` and read it once the constructor call has consumed everything before it, which keeps the order of all earlier fields.

Writer and reader have to change together, because an ad may sit inside a larger parcel, and an unread long would shift whatever follows it. No presence flag is needed, since zero already stands for no value. Parcels are meant for passing data between components and not for storage, so I see no saved data that depends on the old layout. It still has to be checked that nothing else reads these bytes by hand.

Tests should pin down that an ad with an empty `validEndTime` and a future `endingAt` value is valid, and that a past value makes it invalid even when the string lies in the future. They should also check that `endingAt(0)` returns control to the string, that a malformed string still throws when no seconds are set, and that negative seconds and non-positive durations are refused. `Long.MAX_VALUE` should be tried with both methods. A parcel round trip should compare `endTime()` before and after, with another value written behind the ad to prove that the read position is right.

@@ -3,7 +3,9 @@
  * validity end time and code lists that switch behaviour. The parcel writer and reader share one
  * field order, and the nullable extra and jumpParams are each preceded by a 1/0 presence flag.
  * Helper methods classify showType as 1 image, 2 text or 3 high text, check the code lists, and
- * compare the end time with the current clock.
+ * compare the end time with the current clock. An ad built in code can be given its end time in
+ * epoch seconds or as a duration from now; that value takes precedence over validEndTime and
+ * travels in the parcel too.
  */
 package cn.zalravio.stock.bean.ad
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 data class Advertisement(
     @SerializedName("codes")
@@ -59,7 +62,11 @@
                     readString()!!,
                     readInt(),
                     createStringArrayList()
-                )
+                ).also {
+                    // Not a constructor property, so it is restored afterwards; zero means that
+                    // validEndTime decides.
+                    it.endTime = readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<Advertisement?> = arrayOfNulls(size)
@@ -92,14 +99,43 @@
 
     @Throws(ParseException::class)
     fun isValid(): Boolean {
-        // Parsing uses the default locale and time zone; a malformed string throws ParseException,
-        // and an end at or before now gives false.
-        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(validEndTime)
-        return (end?.time ?: 0L) > System.currentTimeMillis()
+        // A nonzero endTime is compared without any parsing. Otherwise validEndTime is parsed in
+        // the default locale and time zone, and a malformed string throws ParseException.
+        // An end at or before now gives false.
+        return endTime() > System.currentTimeMillis()
     }
 
-    // Seconds; when zero the end time is taken from validEndTime
+    // Seconds since the epoch; when zero the end time is taken from validEndTime. This is not a
+    // constructor property, so copy() does not carry it over and equals() does not compare it.
     private var endTime: Long = 0
+
+    /**
+     * Sets the end time in seconds since the epoch and returns this ad, so that the call can
+     * follow the constructor. The value takes precedence over validEndTime, which keeps its
+     * content. Zero lets validEndTime decide again, and Long.MAX_VALUE gives an ad that never
+     * ends.
+     *
+     * @throws IllegalArgumentException if epochSeconds is negative
+     */
+    fun endingAt(epochSeconds: Long): Advertisement {
+        require(epochSeconds >= 0) { "epochSeconds must not be negative: $epochSeconds" }
+        endTime = epochSeconds
+        return this
+    }
+
+    /**
+     * Sets the end time to the given duration from now and returns this ad. The end is rounded
+     * up to a whole second, so the ad may last up to a second longer than asked.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    fun endingIn(duration: Long, unit: TimeUnit): Advertisement {
+        require(duration > 0) { "duration must be positive: $duration" }
+        val now = System.currentTimeMillis()
+        // The cap leaves room for now and the rounding, so a huge duration cannot overflow.
+        val millis = unit.toMillis(duration).coerceAtMost(Long.MAX_VALUE - now - 999)
+        return endingAt(TimeUnit.MILLISECONDS.toSeconds(now + millis + 999))
+    }
 
     /**
      * Returns milliseconds: a nonzero endTime of 90 seconds gives 90000; otherwise validEndTime is
@@ -107,7 +143,8 @@
      */
     @Throws(ParseException::class)
     fun endTime() = if (endTime != 0L) {
-        endTime * 1000
+        // Stops at Long.MAX_VALUE where a plain multiplication would overflow.
+        TimeUnit.SECONDS.toMillis(endTime)
     } else {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(validEndTime)?.time ?: 0L
     }
@@ -121,7 +158,8 @@
 
     /**
      * The field order here must match createFromParcel; showContent gets no presence flag because
-     * it is never null.
+     * it is never null. endTime comes last and needs no flag either, as zero already means that it
+     * is not set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -149,6 +187,7 @@
             // writeStringList accepts null, and createStringArrayList then returns null on
             // reading.
             writeStringList(groupCodes)
+            writeLong(endTime)
         }
     }
 }
